The paged getScrollData reports a total record count equal to the size of the page it just fetched, not the number of rows matching the filter. Callers therefore cannot work out how many pages exist. The total should count every matching row, whatever page is asked for.

The five-argument getScrollData builds one QueryBuilder. It sets offset and limit at the top, adds the ordering and the equality chain, and runs the query. It then fills QueryResult with setTotalrecord(resultlist.size()). Because the query is already cut to a single page, that number is at most pageSize. Take 25 matching rows, pageIndex 3 and pageSize 10: today this returns 5 rows with totalrecord 5. Page 4 gives 0 rows and totalrecord 0. The total says nothing about the full result set, although "total record" in a paging result exists to drive page counts. The shorter overloads, including the ones that take a LinkedHashMap<String, String> order or no filter at all, delegate here, so they all report the same wrong total.

The count has to be taken over the same WHERE clause but without offset and limit. A second QueryBuilder with a duplicated where loop would work, but it repeats the filter logic that already exists four times in this class. Reusing the same builder is simpler. After the where chain is built, I switch it to a count query with setCountOf(true), run ormliteDao.countOf on the prepared statement, then switch back with setCountOf(false). Offset and limit move to after the count so the COUNT(*) statement is not paged. The ordering stays where it is. An ORDER BY on a count query is harmless in SQLite, and this keeps the change to two places.

With the new lines, the 25-row example gives 5 rows and totalrecord 25 for page 3, and 0 rows and totalrecord 25 for page 4. When whereKey is null the count covers the whole table, matching getCount(). The only behaviour callers notice is the new totalrecord value, plus one extra count query per call. The rows returned, their order and the exceptions thrown stay the same. The Javadoc-free comment above offset and limit moves with those two lines, so it stays accurate.

A test should insert more rows than one page holds, some of them failing a filter. It should then check that every page reports the filtered total, including a page past the end, and that resultlist still holds only that page's rows.

@@ -210,9 +210,6 @@
 										String[] whereKey, Object[] whereQueryParams,
 										LinkedHashMap<String, Boolean> orderby) throws SQLException {
 		QueryBuilder<T, Object> queryBuilder = ormliteDao.queryBuilder();
-		// 设置分页 查询起始页码和最大显示条目数
-		queryBuilder.offset((pageIndex - 1) * pageSize);
-		queryBuilder.limit(pageSize);
 		// 设置排序
 		if (orderby != null) {
 			Iterator<Map.Entry<String, Boolean>> i = orderby.entrySet().iterator();
@@ -235,12 +232,20 @@
 				index++;
 			}
 		}
+		// 先统计满足条件的总记录数（不分页），再设置分页
+		// The count uses the same WHERE clause but no offset or limit, so it covers all matching
+		// rows, not just the requested page.
+		queryBuilder.setCountOf(true);
+		long totalrecord = ormliteDao.countOf(queryBuilder.prepare());
+		queryBuilder.setCountOf(false);
+		// 设置分页 查询起始页码和最大显示条目数
+		queryBuilder.offset((pageIndex - 1) * pageSize);
+		queryBuilder.limit(pageSize);
 		QueryResult<T> queryResult = new QueryResult<>();
 		PreparedQuery<T> pq = queryBuilder.prepare();
 		List<T> resultlist = ormliteDao.query(pq);
 		queryResult.setResultlist(resultlist);
-		queryResult
-				.setTotalrecord(resultlist == null ? 0 : resultlist.size());
+		queryResult.setTotalrecord(totalrecord);
 		return queryResult;
 	}
 
